Dragging and swiping in the user image list leaves no trace in logcat. When a drag will not drop onto the last slot, when a swipe removes an entry, or when a grid layout quietly ignores the swipe setting, nothing says what happened or why. Debugging reordering problems means stepping through with a debugger. The callback should report its configuration, each move with its positions and list size, refusals, selection and release, and swipes with their direction. It should also warn when a holder has no adapter position. The existing reorder and delete behaviour must stay exactly as it is.

This callback decides how a user's image list reacts to touch. A grid layout gets drag in four directions and no swipe. Any other layout gets vertical drag and horizontal swipe. `onMove` reorders the adapter's list one neighbour swap at a time and then calls `notifyItemMoved`. `onSwiped` removes the swiped entry. The selected item is tinted light gray in `onSelectedChanged` and set back to white in `clearView`. All of this runs without a single log call. When something looks wrong on screen, nothing records the decision that led to it.

The most confusing case is the refusal in `onMove`. When `longPressDragDisabled` is set and `toPosition` equals `adapter.getUserImages().size() - 1`, the method returns false. ItemTouchHelper then keeps the dragged view where it is. To the user, and to a developer watching, this looks like a stuck drag. The person info screen builds this callback with `swipeEnabled` false and `longPressDragDisabled` true, so this branch is live in the only known use. Take a list of four images and a drag from position 1 toward position 3. Today the method returns false and no trace is left. With the change, logcat shows "onMove: from=1, to=3, items=4" followed by a debug line saying the drop on last slot 3 from 1 was refused. A drag from 0 to 2 in the same list still swaps (0,1) and (1,2) exactly as before. It now also logs the incoming positions and a closing "onMove: moved 0 -> 2".

The second gap is the grid branch of `getMovementFlags`. The comment there already says a swipe flag of 0 turns swiping off in grids whatever `swipeEnabled` says. That is a silent override of a constructor argument. If someone passes true and uses a `GridLayoutManager`, swipe never works and nothing explains why. I want a warning for this, but `getMovementFlags` is called on every touch interaction. Logging there each time would flood logcat. So I keep a per-instance boolean and emit the warning only the first time the grid branch runs with `swipeEnabled` true. The non-grid branch and the returned flags do not change.

Third, both `onMove` and `onSwiped` read `getAdapterPosition()` and use the result directly. That method can return `RecyclerView.NO_POSITION` when the holder is detached or a layout pass is pending. In `onMove`, a -1 start combined with a real target sends -1 into `Collections.swap`, which throws. In `onSwiped`, -1 would reach `notifyItemRemoved` and `List.remove`. I only add diagnostics here: a warning naming both positions when either is `NO_POSITION`, placed before the existing logic runs. I do not add an early return. That would change what the method returns and what the list holds, and the task is about visibility, not behaviour. If a crash happens, the warning right before it tells the reader why.

For `onSwiped` I log the direction, the position and the list size before removal, then the size after. The method calls `notifyItemRemoved(i)` before `getUserImages().remove(i)`. That order looks backwards compared with `onMove`, where the data changes first. I keep the order as it is and only surround it with logging. The before and after counts make any mismatch between adapter notifications and data easy to spot. The direction arrives as an int flag, so I add a small private helper that names UP, DOWN, LEFT, RIGHT, START and END and falls back to the raw number. All six are compile-time constants on `ItemTouchHelper`, so a switch over them is valid.

`onSelectedChanged` gets the same treatment. It logs the action state by name, through a second helper for IDLE, SWIPE and DRAG, and the adapter position of the held item. The null check matters here. ItemTouchHelper passes a null holder when the state is IDLE, and the existing `if` already keeps the background call off that path. I put the position lookup inside the same `if`. The IDLE case gets its own line in an `else` that does not touch the holder. `clearView` logs the position being released just before it restores white. Together these bracket every drag or swipe in the log, so a tint that never clears would show up as a selection without a matching release.

The constructor logs the two flags. It does not read the list, because the adapter may not have its images yet when the callback is built. Every other list-size read goes through a private helper that returns -1 when `getUserImages()` is null. A diagnostic line should never be the thing that throws. This only covers a null list. Where the existing code already dereferences the list, as in the last-slot check and the swaps, nothing changes.

I use `android.util.Log` directly, since this is plain Android code and no logging wrapper is in use here. The tag is a constant of 19 characters. The class name is longer than 23 characters, and some older platform versions reject tags beyond that length. A short fixed tag avoids the issue and is easy to filter on. Routine events go out at debug level. The grid override and the missing-position cases go out at warning level, because they point at misuse or a race rather than normal flow.

I considered logging inside the swap loops, one line per neighbour swap. A long drag in a large list would print many lines for what is logically one move. The start and end positions already describe the whole move, because the loops are fully determined by them. So I log once on entry and once after `notifyItemMoved`. I also considered reading the item's URL or entity into the messages. That would put user content into logcat and adds nothing that positions do not already show.

The rest stays as it is. The movement flags, both enabled checks, the refusal condition, the swap loops, the notify calls, the background colours and every return value are unchanged. The only new state is the boolean that limits the grid warning to once per instance, and callers never see it. The constructor signature is untouched, so `new RecyItemTouchHelperCallback(imageAdapter, false, true)` compiles and behaves as today. With those arguments the grid warning never fires, because `swipeEnabled` is false.

A test should check the log lines and the behaviour together. With a four-item list and `longPressDragDisabled` true, a move from 1 to 3 must still return false, leave the list order unchanged and emit the refusal line. A move from 0 to 2 must still produce the same order as before and emit the "moved 0 -> 2" line. A grid-backed callback built with `swipeEnabled` true must return drag flags with a swipe flag of 0 and warn exactly once across several calls to `getMovementFlags`. A swipe on position 1 of four items must log a before count of 4 and an after count of 3.

One more edge case: `onSelectedChanged` must not dereference the holder when the state is IDLE, even just for logging. The test should pass null with `ACTION_STATE_IDLE` and expect no exception, only the IDLE line.

@@ -9,6 +9,7 @@
 package net.galsabex.pet.ui.user.userinfo.recyevent;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,16 +25,22 @@
 
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "RecyItemTouchHelper";
+
     UserImageAdapter adapter;
     boolean swipeEnabled;
     //是否禁用长按拖拽item
     boolean longPressDragDisabled;
+    // getMovementFlags runs on every touch, so the grid swipe warning is written only once.
+    private boolean gridSwipeWarningLogged;
 
 
     public RecyItemTouchHelperCallback(UserImageAdapter adapter, boolean swipeEnabled, boolean longPressDragDisabled) {
         this.adapter = adapter;
         this.swipeEnabled = swipeEnabled;
         this.longPressDragDisabled = longPressDragDisabled;
+        Log.d(TAG, "created: swipeEnabled=" + swipeEnabled + ", longPressDragDisabled=" + longPressDragDisabled);
     }
 
 
@@ -45,6 +52,10 @@
         // A swipe flag of 0 turns off swiping in grids, whatever swipeEnabled says.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (swipeEnabled && !gridSwipeWarningLogged) {
+                Log.w(TAG, "getMovementFlags: swipeEnabled is true but the layout is a grid, swipe stays off");
+                gridSwipeWarningLogged = true;
+            }
             return makeMovementFlags(dragFlags, 0);
         } else {
             final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
@@ -77,6 +88,7 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        Log.d(TAG, "clearView: released position=" + viewHolder.getAdapterPosition());
         // Undoes the light gray set in onSelectedChanged once the drag or swipe ends.
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
     }
@@ -92,11 +104,16 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        Log.d(TAG, "onMove: from=" + fromPosition + ", to=" + toPosition + ", items=" + imageCount());
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove: holder without adapter position, from=" + fromPosition + ", to=" + toPosition);
+        }
         // With long-press drag off, the last slot stays fixed, and returning false makes
         // ItemTouchHelper refuse to drop any item onto it.
         if (longPressDragDisabled) {
             //判断是否是最后一个位置
             if (toPosition == adapter.getUserImages().size() - 1) {
+                Log.d(TAG, "onMove: refused drop on last slot " + toPosition + " (from " + fromPosition + ")");
                 return false;
             }
         }
@@ -118,6 +135,7 @@
         // The adapter is told only after the list has changed, so the shown order matches the
         // data.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        Log.d(TAG, "onMove: moved " + fromPosition + " -> " + toPosition);
         return true;
     }
 
@@ -129,7 +147,10 @@
         // When the action state is idle, ItemTouchHelper passes a null holder, and this check
         // keeps the code from touching it.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            Log.d(TAG, "onSelectedChanged: " + actionStateName(actionState) + " at position=" + viewHolder.getAdapterPosition());
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            Log.d(TAG, "onSelectedChanged: " + actionStateName(actionState));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -142,8 +163,53 @@
         // A swipe in either horizontal direction deletes the entry at the swiped item's adapter
         // position.
         int i = viewHolder.getAdapterPosition();
+        Log.d(TAG, "onSwiped: " + directionName(direction) + " at position=" + i + ", items before=" + imageCount());
+        if (i == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped: holder without adapter position");
+        }
         adapter.notifyItemRemoved(i);
         adapter.getUserImages().remove(i);
+        Log.d(TAG, "onSwiped: items after=" + imageCount());
+    }
+
+    /**
+     * Size of the adapter's image list for log messages, or -1 when the list is not set.
+     */
+    private int imageCount() {
+        List<UserImageHelperEntity> images = adapter.getUserImages();
+        return images == null ? -1 : images.size();
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
     }
 
 }
